The liked-posts screen decides whose posts to show only once, when it is created. If the signed-in account changes while the screen waits in the back stack, or before it is recreated from saved state, it goes on holding the previous user's list. If the user signs out meanwhile, the screen stays open until it is next created.

Whenever the screen comes back to the front, it should show the posts of whoever is signed in now, and close if nobody is. An unchanged user must keep the existing list rather than get a fresh one.

The screen is meant to belong to the signed-in user, but it reads the account only in onCreate. There it checks that UserManager.getInstance().userId is not empty, and if likePostFragment is still null it builds a UserPostsFragment with that id under the "userId" argument. After that nothing here looks at the account again, so the binding between screen and user is fixed at creation although the user id is a value that can change underneath it.

There are two ways for this to go wrong. The first is an activity that is stopped and later started again without being recreated: onCreate does not run, so whatever fragment it holds stays. The second is recreation. When savedInstanceState is not null the fragment is looked up in R.id.frame_layout, and a non-null result is accepted without asking which user it was built for. Fragment arguments survive recreation, so the restored fragment carries the old id with it.

Take a fragment created with "1001", after which the account becomes "2002" and the activity is recreated. Under the present lines the empty check passes, the lookup returns the fragment with "1001", the null test fails, and the screen settles on the posts of 1001. Under the new lines the same lookup happens, but then "2002" is compared with the "1001" read from the fragment's arguments. They differ, so a new fragment carrying "2002" replaces the old one. If the account is still "1001" the two are equal and the method returns without touching the container.

The second example is signing out. With the screen stopped and the id turning to "" or null, the present code does nothing on return, because its only check sits in onCreate. With the new code onStart runs the same rule, TextUtils.isEmpty is true, and the activity finishes. There is also a small awkwardness in onCreate today: after calling finish() for an empty id it carries on and may still queue a fragment with that empty id. Having the rule finish and return in one method removes that too, while the title and back button are still set up as before.

I want one method that brings the container in line with the account, called from both onCreate and onStart. Keeping the call in onCreate means a first launch still queues its fragment there, and the call in onStart that follows finds a matching id and does nothing. Doing everything in onStart alone would work, but it would delay the first fragment for no gain. I prefer onStart to onResume because a screen that was fully covered passes through it, while a mere loss of focus does not need the check. The gap is an account switch made inside a translucent activity that only pauses this one. I consider that unlikely, but it still has to be checked against how sign-in is presented.

For the comparison I read the id back from the fragment's own arguments rather than keep a separate field in the activity. A field would need its own saving and restoring and could drift from the fragment it describes, whereas the arguments travel with the fragment. If there is no fragment, or it has no arguments, the helper gives null, which never equals a non-empty id, so the first launch and the mismatch follow the same path. Since the key is now both written and read here, it becomes a constant with the same "userId" value, which UserPostsFragment probably reads by that text.

The transaction has to be a replace instead of an add, since a mismatch means the container is already occupied and an add would stack the new list over the old one. On an empty container replace has the same effect as add. Timing matters as well: commit throws once state has been saved, so onStart calls super.onStart() first, which lets the fragment manager leave its saved state before a new transaction is queued. The likePostFragment field is pointed at the new fragment at the same moment, so onSaveInstanceState hands its bundle to the current fragment and not to the one being removed.

For callers nothing changes in how the screen is opened. SettingActivity starts it with a plain Intent and no extras, so the account can only come from UserManager, and that remains the only source. What a user notices is limited to the two cases above; on a switch the old list's scroll position is lost, which is right, because it belongs to another person's posts.

A test should pin four things. Stopping and starting with the same id keeps the same fragment instance. Changing the id between stop and start leaves exactly one fragment in the container, with the new id in its arguments. Recreating after a change does the same. Clearing the id before a start makes isFinishing() true, and creating the activity with an empty id finishes it without a fragment ever being queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts for the signed-in user by hosting a UserPostsFragment in the frame_layout
  * container, under a localized title and a back button that finishes the activity. onCreate builds
- * the views, then either reuses the fragment the fragment manager restored or adds a new one
- * carrying the current user id as its "userId" argument.
+ * the views and looks up the fragment the fragment manager restored. A fragment is kept only while
+ * its "userId" argument names the signed-in user, which is checked on creation and on every start:
+ * another user gets a new fragment, and with nobody signed in the activity finishes.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 public class MyLikePostActivity extends Base92Activity  {
+    private static final String ARG_USER_ID = "userId";
+
     public ImageView backButton;
     public TextView titleView;
     public UserPostsFragment likePostFragment;
@@ -30,6 +33,33 @@
         return findViewById(R.id.root_view);
     }
 
+
+    // The user id the current fragment was created for, or null when there is no fragment yet.
+    private String getShownUserId() {
+        final Bundle args = likePostFragment == null ? null : likePostFragment.getArguments();
+        return args == null ? null : args.getString(ARG_USER_ID);
+    }
+
+    // Makes the container show the posts of the signed-in user. A fragment that already belongs to
+    // that user is left alone, so its list is not loaded again.
+    private void showCurrentUserPosts() {
+        final String userId = UserManager.getInstance().userId;
+        // An empty or null user id makes the activity finish; TextUtils.isEmpty treats both the
+        // same.
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
+        if (TextUtils.equals(userId, getShownUserId())) {
+            return;
+        }
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        likePostFragment = new UserPostsFragment();
+        likePostFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, likePostFragment).commit();
+    }
 
     public final void initViews() {
         backButton = findViewById(R.id.back);
@@ -48,25 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_all_post_layout);
 
-        // An empty or null user id makes the activity finish; TextUtils.isEmpty treats both the
-        // same.
-        if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
-            finish();
-        }
-
         initViews();
         // After recreation the fragment manager has already re-added the earlier fragment, so it
         // is looked up by container id instead of adding a second copy on top of it.
         if (savedInstanceState != null) {
             likePostFragment = (UserPostsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         }
-        if (likePostFragment == null) {
-            final Bundle args = new Bundle();
-            likePostFragment = new UserPostsFragment();
-            args.putString("userId", UserManager.getInstance().userId);
-            likePostFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, likePostFragment).commit();
-        }
+        showCurrentUserPosts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The account may have changed while this screen was stopped.
+        showCurrentUserPosts();
     }
 
     @Override
